When the delivery address is reloaded on the order confirmation screen, the name, phone and address on display stay as they were until the whole screen is rebuilt. Show the reloaded address as soon as it arrives, so buyers can check where the order goes.

In the loadAddress callback, a non-empty reply only assigns the response to addressList. The comment there admits the consequence: the labels change only when initView runs again. So the data behind the screen moves on while name, phone and adress keep the old text. The order request probably reads the same static list, in which case a buyer could confirm an order while looking at an address that is no longer the one in use.

The three setText calls that fill the labels sit inside initView, so nothing else can reuse them. Calling initView from the callback is tempting but wrong: its own comment says it adds onto the current totalPrice, discount and count, which must be zero first. A second run without that reset would inflate the totals. I prefer to move just the label writes into a small private method, showDeliveryAddress, called both from initView and right after the assignment in the callback. The totals and quantities then play no part in an address refresh.

The reply is asynchronous, so it can land after the view has gone. The generated view binding probably sets the label fields to null at that point, as it does for zhekou and submit, and writing to them would crash. The new method therefore returns early when name is null. The new addressList is still stored in that case, so a later initView picks it up. An empty result keeps its present path: the toast, then the address editor, with addressList and the labels untouched. The comment about initView becomes false and has to change too.

Take a screen showing city "Hangzhou" and street "Road 1" when a reply arrives whose first entry has "Suzhou" and "Road 2". Today addressList holds the Suzhou entry while adress still reads Hangzhou; afterwards adress shows the province, "Suzhou" and "Road 2" at once, and name and phone follow the same entry. A test should pin down that all three labels follow a non-empty reply, that the totals do not move, that an empty reply leaves the labels alone, and that a reply after view destruction does not throw.

@@ -189,9 +189,7 @@
         }
         SignInEntity.ResultBean userInfo = getUserInfo();
 
-        name.setText(addressList.getResult().get(0).getGoodsName());
-        phone.setText(addressList.getResult().get(0).getGoodsMobile());
-        adress.setText(addressList.getResult().get(0).getGoodsProvince() + addressList.getResult().get(0).getGoodsCity() + addressList.getResult().get(0).getGoodsAdr());
+        showDeliveryAddress();
 
         // Adds onto the current totalPrice, discount and count, so these must be zero first
         // (defaults on first run, reset by onHiddenChanged). Example for a VIP with quantity "2",
@@ -352,6 +350,19 @@
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Writes entry 0 of addressList into the name, phone and address labels. Does nothing when the
+     * labels are unbound, which can happen if an address reply arrives after the view is destroyed.
+     */
+    private void showDeliveryAddress() {
+        if (name == null) {
+            return;
+        }
+        name.setText(addressList.getResult().get(0).getGoodsName());
+        phone.setText(addressList.getResult().get(0).getGoodsMobile());
+        adress.setText(addressList.getResult().get(0).getGoodsProvince() + addressList.getResult().get(0).getGoodsCity() + addressList.getResult().get(0).getGoodsAdr());
+    }
+
     void loadAddress() {
         // Returns without requesting when checkUserLogin2Login reports no login.
         if (!checkUserLogin2Login()) {
@@ -371,12 +382,13 @@
                                  if (null != response) {
                                      // An empty result leaves addressList unchanged, shows a toast
                                      // and opens the address editor; a non-empty result replaces
-                                     // it. The labels change only when initView runs again.
+                                     // it and updates the address labels straight away.
                                      if (response.getResult().size() == 0) {
                                          ToastUtil.showShort(getString(R.string.text_pls_setting_address));
                                          start(new EditUserAddressDelegate3());
                                      } else {
                                          addressList = response;
+                                         showDeliveryAddress();
                                      }
                                  }
                              }
